A bind request holds the card number and phone only as the raw strings it was given, which are hard to check by eye. Let the request also supply both in spaced, readable form for confirmation text, leaving the stored and submitted values untouched.

The setters for cardId and phone assign whatever string they receive, and the request has no readable variant to offer beside it. The binding activity fills both from the user's entry, so any screen that wants to repeat them for confirmation has to do its own spacing. A run of sixteen or nineteen digits is easy to misread, and that is exactly the moment when a wrong digit should be noticed.

I want the spacing to be computed on request from the stored field. Formatting inside the setters would be shorter, but the spaces would then travel with the request, and the receiving side probably expects plain digits. Storing a second, formatted field would create a value that can drift from the first. I also avoid a get prefix on the new methods: a serialiser that collects bean getters could otherwise treat the display text as another request value. Which serialiser is in use still has to be checked, but the naming costs nothing.

For cards, I drop any whitespace already present and put a space after every four characters that have something following them. A cardId of 6222000011112222 can only be had in that form today; the display form becomes 6222 0000 1111 2222, with no trailing space. A nineteen-digit number ends in a group of three. For phones, only a string of exactly eleven digits is split three, four, four, so 13800000000 reads 138 0000 0000. Anything else, such as a number with a country prefix or one that is already spaced, comes back as it stands, because I have no sound grouping for it.

An unset field gives null in both cases, so the caller can still tell that nothing has been entered. Tests should pin down the sixteen- and nineteen-digit cards, a card entered with spaces, the eleven-digit phone, a phone of another length and the null cases. They should also confirm that the stored strings are unchanged after the display forms are read.

@@ -54,6 +54,17 @@
         this.cardId = cardId;
     }
 
+    /**
+     * Card number in groups of four, for showing to the user only. Deliberately not named as a
+     * getter, so it is not taken for a value of the request.
+     */
+    public String cardIdForDisplay() {
+        if (cardId == null) {
+            return null;
+        }
+        return cardId.replaceAll("\\s", "").replaceAll("(.{4})(?=.)", "$1 ");
+    }
+
     public String getOpeningBank() {
         return openingBank;
     }
@@ -68,6 +79,17 @@
 
     public void setPhone(String phone) {
         this.phone = phone;
+    }
+
+    /**
+     * Phone number split 3-4-4, for showing to the user only. Anything but eleven digits is
+     * returned as it is.
+     */
+    public String phoneForDisplay() {
+        if (phone == null) {
+            return null;
+        }
+        return phone.replaceFirst("^(\\d{3})(\\d{4})(\\d{4})$", "$1 $2 $3");
     }
 
     public String getBankMarketNo() {
